The guide code field accepts input that can never form a valid code. A code pasted with spaces, such as "123 456", is passed on as seven characters and never counts as complete. An EditText that is already in the layout has no length cap at all, so a user can type past six characters. The callback also receives trimmed text while getCode returns the raw text, so the two can disagree. The field should keep blank characters out entirely and never hold more than the code length, for both found and created fields.

At the moment init() either finds the first EditText under the root or creates one. Only the created field gets an InputFilter.LengthFilter(CODE_LENGTH). A field that already sits in the layout keeps whatever filters it came with, and the comment at the top of init says so deliberately. The watcher then trims the text and reports the code as complete only when the trimmed length equals CODE_LENGTH, while getCode hands back the untrimmed text.

Two real problems follow from this. First, blanks are allowed into the field, and a blank inside the code cannot be removed by trimming. A user who pastes "123 456" from a message ends up with seven characters. The callback sees "123 456" with complete false, and the activity's getCode().trim() also yields "123 456". The code looks typed but can never be accepted. Second, a layout that supplies its own EditText gets no cap, so "1234567" is possible and again never complete.

The comment in afterTextChanged already admits the mismatch: "12345 " reports 5 to the callback while getCode returns six characters. That split between the callback's view of the code and getCode's view is exactly the kind of thing that leads a caller to submit something the UI just called incomplete, or the reverse.

I want to stop bad characters at the point of entry rather than clean them up afterwards. If the EditText itself never contains a blank and never exceeds CODE_LENGTH, then the text, getCode, the callback argument and the completeness flag all agree by construction. Trimming in the watcher becomes unnecessary, and the caller's trim() stays harmless. The alternative the code hints at, normalising inside afterTextChanged by calling setText there, would re-enter the watcher, fight with the cursor, and still leave getCode out of step between keystrokes. Filters are the platform's own mechanism for this and run for typing, pasting and setText alike.

So I add a static InputFilter that drops blank characters and a small helper that appends this filter and a LengthFilter(CODE_LENGTH) to whatever filters the field already has. Appending rather than replacing matters for the found EditText, because the layout may carry its own filters, and the init comment promises they are kept. Order matters too. SpannableStringBuilder runs filters in sequence, each on the output of the previous one, so the blank filter must come before the length cap. Otherwise a pasted "AB 12 34 99" would be cut to "AB 12 " first and then lose its blanks, leaving only four characters. With blanks removed first, the cap sees "AB123499" and keeps "AB1234". If the layout's own filters include a longer LengthFilter, the shorter cap still wins, which is what I want.

What counts as blank has to cover at least what trim() used to remove, so that dropping the trim loses nothing. trim() strips every char up to and including ' ', which includes control characters that Character.isWhitespace does not report. I therefore treat a char as blank when it is <= ' ', or isWhitespace, or isSpaceChar. The last one catches the no-break space that pasted text often carries, which trim never removed. With that definition, s.toString() in the watcher is already what trim would have produced and more, so I drop the trim and rewrite the comment that described the old mismatch.

The filter returns null when nothing had to be dropped. That tells the framework to keep the source unchanged, spans included, which matters for IME composing text. It only builds a StringBuilder once it meets the first blank, so the common keystroke costs one pass and no allocation. Surrogate halves are above ' ' and are neither whitespace nor space characters, so they pass untouched.

The created field no longer sets its own LengthFilter. It gets the cap through the same helper as a found field, so there is one place that defines the rules. Its hint, single-line flag and input type stay as they are.

Text that is already in the field before init, for example from the layout XML, was set before the filters existed, and filters do not touch existing content. TextView.setText does run the filters, so right after installing them I re-set any non-empty existing text and move the cursor to the end. I do this before the watcher is attached, so no callback fires for this normalisation, just as no callback fired for pre-existing text before. Moving the cursor to the end is a small visible difference for a prefilled field, and it matches what setCode already does.

setCode needs no new logic, because its setText now passes through the same filters. The activity calls setCode(code.trim()), and that keeps working. An inner blank or an overlong value is now cleaned or cut instead of stored as is. I document this on setCode and on getCode, whose contract becomes "without blanks and at most CODE_LENGTH characters". The header comment and the class javadoc get the same correction, since the header describes the watcher as passing trimmed text.

For concrete values, take a found EditText with no filters and a user who types "12345" followed by a space. Today the callback gets ("12345", false) and then ("12345", false) again, and getCode returns "12345 ". With the filters in place, the space is filtered to an empty insertion, SpannableStringBuilder returns early without a change, the last callback stays ("12345", false), and getCode returns "12345". Pasting "123 456" today gives ("123 456", false). Afterwards it gives ("123456", true), and the activity's trimmed getCode is "123456".

Some edge cases remain. Calling init twice would append the filters twice. Stacked identical filters are harmless, and a second init already attaches a second watcher today, so I leave repeat initialisation as it is. KeyboardInputHelper only reuses findEditText, which is untouched, so it probably sees no difference. Still, it is worth checking that it does not rely on typing blanks into that same field. The callback signature and the CODE_LENGTH constant are unchanged, so GuiderCodeInputCallback needs nothing.

A test should pin down several things. Pasting text with spaces, tabs, a newline and a no-break space yields only the non-blank characters. A found EditText with no filters is capped at six. An existing larger LengthFilter on that field still leaves the cap at six. Text prefilled before init is normalised without a callback. setCode("AB 12 34 99") leaves "AB1234" and reports complete. A null return from the filter for clean input keeps the original spans.

@@ -1,9 +1,10 @@
 /*
  * Wraps a code field inside a given layout and reports each edit to a callback. init() must run
- * first: it finds the first EditText under the root, or creates one at index 0, and then attaches
- * the text watcher. Before init, getCode returns the empty string and the other methods do
- * nothing. The watcher hands the callback the trimmed text and whether it has exactly CODE_LENGTH
- * characters. KeyboardInputHelper reuses the same EditText search.
+ * first: it finds the first EditText under the root, or creates one at index 0, then makes the
+ * field drop blank characters and cap the code at CODE_LENGTH characters, and attaches the text
+ * watcher. Before init, getCode returns the empty string and the other methods do nothing. The
+ * watcher hands the callback the same text getCode returns and whether it has exactly
+ * CODE_LENGTH characters. KeyboardInputHelper reuses the same EditText search.
  */
 package com.u1city.module.util;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * Input of a guide code (6 characters) inside a layout: uses the first EditText found in the root, or adds one,
- * and reports every change with whether the code is complete.
+ * keeps blanks out of it and caps it at 6 characters, and reports every change with whether the code is complete.
  */
 public class CodeInputHelper {
 	public static final int CODE_LENGTH = 6;
@@ -42,17 +44,25 @@
 	}
 
 	public void init() {
-		// An EditText that is already in the layout keeps its own hint and filters, so it is not
-		// capped at CODE_LENGTH; only a created one gets the length cap.
+		// An EditText that is already in the layout keeps its own hint and filters; the blank
+		// filter and the CODE_LENGTH cap are added after them, for a found EditText as well as
+		// for a created one.
 		input = findEditText(root);
 		if (input == null) {
 			input = new EditText(activity);
 			input.setHint("请输入" + CODE_LENGTH + "位导购码");
 			input.setSingleLine(true);
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 			root.addView(input, 0, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		installCodeFilters(input);
+		// Text put in before init (for example by the layout) has not passed the filters yet;
+		// setText runs them. The watcher is not attached yet, so no callback fires for this.
+		String existing = input.getText().toString();
+		if (existing.length() > 0) {
+			input.setText(existing);
+			input.setSelection(input.getText().length());
 		}
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -66,20 +76,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (callback != null) {
-					// The text is trimmed before the check, so "12345 " counts 5 and is not
-					// complete, while getCode returns the untrimmed text.
-					String code = s.toString().trim();
+					// Blanks never reach the field, so this is the code exactly as getCode
+					// returns it; "12345" counts 5 and is not complete.
+					String code = s.toString();
 					callback.onInputChanged(code, code.length() == CODE_LENGTH);
 				}
 			}
 		});
 	}
 
-	/** The code typed so far; "" before init. */
+	/** The code typed so far, without blanks and at most CODE_LENGTH characters; "" before init. */
 	public String getCode() {
 		return input == null ? "" : input.getText().toString();
 	}
 
+	/** Replaces the code; blanks are dropped and anything beyond CODE_LENGTH characters is cut off. */
 	public void setCode(String code) {
 		if (input != null) {
 			input.setText(code == null ? "" : code);
@@ -95,6 +106,45 @@
 			}
 			input.clearFocus();
 		}
+	}
+
+	/** Drops blank characters: whitespace, space separators and control characters. */
+	static final InputFilter BLANK_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isBlank(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the source as it is when nothing had to be dropped
+			return kept;
+		}
+	};
+
+	/** Covers everything trim() removes, plus whitespace and space separators such as no-break space. */
+	static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Appends the blank filter and then the CODE_LENGTH cap to the filters the field already has;
+	 * the order makes the cap count only the characters that are kept.
+	 */
+	private static void installCodeFilters(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 2];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = BLANK_FILTER;
+		filters[current.length + 1] = new InputFilter.LengthFilter(CODE_LENGTH);
+		field.setFilters(filters);
 	}
 
 	/**
